The in-progress list can show stale or broken content in a few edge cases. If every task is finished and the server returns an empty list, the old rows stay on screen behind the empty placeholder. If a user signs out, the previous account's rows stay in the adapter, and a pull-to-refresh spinner keeps spinning. A successful response with no data list crashes when the first-step row has to be prepended. Each case should show exactly what the latest state says: no rows when there are none, and no crash on a missing list.

The list handler in loadTaskList decides between two outcomes on a successful response. A non-empty data list hides linearLayout, shows the content and calls doingAdapter.replaceItems(result.data). An empty or null list only makes linearLayout visible and calls showContent. The comment above that branch says plainly that the adapter's previous rows are left untouched. That is the first weakness. A user who had three running tasks and then finishes them all gets an empty response, and the recycler still holds the three old rows while the empty placeholder appears as well.

The second weakness comes just before that branch. The first-step row is prepended with result.data.add(0, todayStepTaskEntity) whenever the top-today entity exists, its reward is unclaimed and its type is 1 to 4. The later condition checks result.data != null, so the code already expects that data may be missing. The prepend does not make that check. A successful response with data null, together with an entity of type 2 and getReward false, throws a NullPointerException inside onResult instead of showing the single first-step row.

The third weakness is in the signed-out branch of onRefresh. It sets the no-login click, the white background and the NO_LOGIN state, and nothing more. TabSelectFragment calls onRefresh on this fragment from outside, so a sign-out after a successful load leaves the previous account's rows in doingAdapter. linearLayout may also still be visible from an earlier empty result. If the call came from a pull on swipeRefreshLayout, no request runs, so the onFinish that normally calls stopRefreshIfDone never happens and the spinner keeps turning.

For the null data list, I want one normalisation at the top of the success branch: if result.data is null, set it to a new ArrayList. Two other options are possible. I could keep a separate local list, but that needs the element type spelled out and changes every later use of result.data. I could skip the prepend when data is null, but then the unclaimed first-step row would be lost just because the server sent no list. With normalisation, the prepend works as before, and the later check reduces to result.data.size() > 0. This needs the java.util.ArrayList import.

For the empty case, the simplest correct fix is to pass the now non-null, empty result.data to doingAdapter.replaceItems. That is the same call, with the same argument type, that the non-empty branch already makes, so no assumption about the parameter type of replaceItems is needed. I am not adding a cancelTimers call there. I cannot be sure how the adapter manages timers across replacements, and clearing the rows is what the user actually sees.

In the signed-out branch I stop the spinner with swipeRefreshLayout.setRefreshing(false). I check swipeRefreshLayout for null first, because it is only assigned in lazyLoad. I clear the adapter with replaceItems(new ArrayList<>()), under the same doingAdapter null check that onDestroy already uses. I hide linearLayout with hideViews, which onStart already uses for exactly that view. The loading flag is not touched there, because loadTasks is never entered on that path.

Here is how the examples behave now and after the fix. Suppose a previous load left three rows, and the new response is successful with data empty and no top-today entity. Today linearLayout becomes visible and the adapter keeps three rows. Afterwards linearLayout becomes visible and the adapter holds zero rows. Suppose instead the response has data null and an entity of type 2, getReward false and getTimes 1. Today that crashes at add. Afterwards the list holds one row with viewType 23, todaySize 1 and the config reward text, and linearLayout is hidden, just as when the server sends an empty list.

A few cases stay the same. A non-empty response still hides linearLayout and replaces the rows as before. An unsuccessful or null result still shows the ERROR state, and its retry still goes through onErrorClick. A signed-in refresh still sets refreshCount to 1 and starts the chain. The two comments that describe the old behaviour have to change: the one in onRefresh about the signed-out path and the one above the empty/non-empty branch. Otherwise they would contradict the code.

A test should check several things. After a successful load with rows, an empty successful response should leave the adapter with zero items. A successful response with null data and a qualifying top-today entity should yield exactly one item, at index 0, with viewType 23. With login reported as false, calling onRefresh while the refresh layout is refreshing should leave it not refreshing, empty the adapter and put the state view in NO_LOGIN.

One caller concern remains. TabSelectFragment may call onRefresh or loadTasks before the view exists, and then binding is null. That problem already exists and is not part of this fix. The new lines in onRefresh use binding only where the existing lines already do.

@@ -37,6 +37,7 @@
 import com.normelor.xyg.util.HttpUtil;
 import com.normelor.xyg.widget.ListInitView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskIngFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -89,11 +90,20 @@
     @Override
     public void onRefresh() {
         // Signed-in users reset refreshCount to 1 and start the load chain. Otherwise the list
-        // shows the no-login state on a white background, and its click starts login.
+        // shows the no-login state on a white background, and its click starts login. The
+        // previous account's rows and the empty placeholder are cleared, and a running pull
+        // spinner is stopped, because no request runs whose onFinish could stop it.
         if (ActivityApi.isLoggedIn()) {
             refreshCount = 1;
             loadTasks();
         } else {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            if (doingAdapter != null) {
+                doingAdapter.replaceItems(new ArrayList<>());
+            }
+            hideViews(binding.linearLayout);
             binding.listInitView.setNoLoginClick(view -> {
                 onNoLoginClick(view);
             });
@@ -184,6 +194,13 @@
             public void onResult(BaseResult baseResult) {
                 TaskDoingListResult result = (TaskDoingListResult) baseResult;
                 if (result != null && result.isSuccess()) {
+                    // A successful response without a data list is treated as an empty one, so
+                    // the first-step row can still be prepended and the empty case below still
+                    // clears the old rows.
+                    if (result.data == null) {
+                        result.data = new ArrayList<>();
+                    }
+
                     // The first-step row is prepended only if the entity exists, its reward is
                     // unclaimed and its type is 1 to 4. For example, type 2 with getReward false
                     // adds a row at index 0 with viewType 23, the config reward text, and getTimes
@@ -207,8 +224,9 @@
 
                     // A non-empty list, even one holding only the prepended row, hides
                     // linearLayout and replaces the adapter's rows. An empty list shows
-                    // linearLayout and leaves the adapter's previous rows untouched.
-                    if (result.data != null && result.data.size() > 0) { //有数据
+                    // linearLayout and empties the adapter, so rows from an earlier load do not
+                    // stay on screen once every task is finished.
+                    if (result.data.size() > 0) { //有数据
                         binding.linearLayout.setVisibility(View.GONE);
                         //内容
                         binding.listInitView.showContent();
@@ -217,6 +235,8 @@
                     } else {
                         binding.linearLayout.setVisibility(View.VISIBLE);
                         binding.listInitView.showContent();
+
+                        doingAdapter.replaceItems(result.data);
                     }
                 } else {
                     // A null or unsuccessful result shows the error state, and its click retries
